A MapFragmentInjectorProvider built through its three-argument constructor accepts any argument for variants 0, 11 and 21, even one of the wrong type. The mistake only surfaces as a ClassCastException on the first a() call, far from the wiring that caused it. Construction should fail straight away in that case, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Matching pairs, null arguments, all other variants and later reassignment of variant should behave as they do now. Comments describing the late failure should be brought up to date.

The three-argument constructor takes a component, a b_2 and an int, and stores all three as given. Its own comment says that nothing checks whether the variant and the argument's type agree, and that a mismatch for 0, 11 or 21 appears only on the first a() call. In buildInjector, variant 0 casts the stored argument to PttActivityInjector and variant 11 casts it to ActivityInjectorComponent. Those casts are the first place where a bad pair is noticed.

The cause is that the parameter is typed as plain b_2, so the compiler cannot tie it to the int beside it. The mistake belongs to whoever builds the provider, yet the stack trace points at an injection that may happen much later. A wrongly wired provider that is never asked for an injector hides the mistake completely. I want the pair judged where both values arrive together, which is the constructor.

Take a component c and an argument sub that is an AppSubcomponent and not also an ActivityInjectorComponent, passed with variant 11. Today the constructor returns normally, and a(fragment) later throws from the cast in buildInjector. With the check, the constructor itself throws a ClassCastException whose message starts with "Variant 11 needs", followed by the name of ActivityInjectorComponent and then the runtime class of sub. The same sub with variant 21 constructs as before, because 21 expects an AppSubcomponent.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so any code that handles it by type still recognises it, and only the moment and the text change. A bare cast in the constructor would also fail early, but its message would not mention the variant, and the variant is half of the mistake. Building the message by hand costs a few lines and tells the reader which of the two values to question.

The check has to be no stricter than the casts. A cast lets null through, so null is skipped and continues to be stored for 0, 11 and 21. Class.isInstance accepts subclasses and implementations just as a cast does, so a derived component is still fine. For any variant other than those three the check returns at once, because there the type of the argument is not tied to the number. That includes values that fall to the default branch, such as 40, which still builds MapFragmentInjectorC3.

One gap stays on purpose. The variant field is public and not final, so code holding a provider can move it to 0, 11 or 21 after construction, and the cast in buildInjector is then still what catches a mismatch. Making the field final or private would close that, but it could break code elsewhere that assigns it. I leave the field as it is and have its comment state that reassignment is not checked. The comments on the casts for 0 and 11 blame the three-argument constructor today, which stops being true, so they need to name reassignment as the remaining way to reach the exception.

Callers notice one thing: a mismatched pair fails at construction even if a() would never have been called, or if variant would have been changed to a fitting number first. I accept that, since such a pair is wrong as passed. The places I know of that build this provider, in ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4, all use the two-argument form. There the parameter type selects the variant, so the pair always fits and they get what they get today.

A test should pin both sides. For each of 0, 11 and 21, a b_2 of an unrelated type must make the constructor throw ClassCastException with the variant number in the message, while the fitting type must construct. A null argument with variant 0 and an arbitrary b_2 with variant 1 or 40 must still construct. One more case should build a provider with variant 1, reassign it to 0 with an unfitting argument, and expect the exception from a() as now.

@@ -33,7 +33,9 @@
     /**
      * Public and not final, so code holding the provider can reassign it, and the next a() call
      * follows the new branch. Any value below 0 or above 28 falls to the default; for example,
-     * variant 40 builds MapFragmentInjectorC3(component).
+     * variant 40 builds MapFragmentInjectorC3(component). Reassignment is not checked against
+     * argument, so moving to 0, 11 or 21 while argument has another type makes the cast in
+     * buildInjector throw ClassCastException.
      */
     public int variant;
 
@@ -87,9 +89,9 @@
     public ContextualBinding23 buildInjector(MapFragment instance) {
         switch (variant) {
             case 0: instance.getClass();
-                 // Variant 0 is set by the PttActivityInjector constructor. If the three-argument
-                 // constructor gives variant 0 with a different argument type, this cast throws
-                 // ClassCastException.
+                 // Variant 0 is set by the PttActivityInjector constructor, and the three-argument
+                 // constructor refuses an argument of another type for it. This cast can throw
+                 // ClassCastException only after variant has been reassigned to 0.
                  PttActivityInjector arg01 = (PttActivityInjector)argument;
                 return new MapFragmentInjector3(component, arg01);
             case 1: instance.getClass();
@@ -123,9 +125,9 @@
                  d_2.s(argument);
                 return new MapFragmentInjectorOne(component);
             case 11: instance.getClass();
-                 // Variant 11 pairs with the ActivityInjectorComponent constructor. If the three-argument
-                 // constructor sets 11 with another argument type, this cast throws
-                 // ClassCastException.
+                 // Variant 11 pairs with the ActivityInjectorComponent constructor, and the
+                 // three-argument constructor refuses an argument of another type for it. This cast
+                 // can throw ClassCastException only after variant has been reassigned to 11.
                  ActivityInjectorComponent arg011 = (ActivityInjectorComponent)argument;
                 return new MapFragmentInjector2(component, arg011);
             case 12: instance.getClass();
@@ -207,10 +209,37 @@
     }
 
     /**
-     * Stores the values without checking that variant and the argument's type agree. A mismatch
-     * for 0, 11 or 21 shows up only as a ClassCastException on the first a() call.
+     * Throws ClassCastException if variant is 0, 11 or 21 and argument is not of the type that
+     * buildInjector casts it to. Null passes, as it does in the casts, and every other variant
+     * accepts any argument.
+     */
+    private static void checkArgument(b_2 argument, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = PttActivityInjector.class;
+                break;
+            case 11:
+                expected = ActivityInjectorComponent.class;
+                break;
+            case 21:
+                expected = AppSubcomponent.class;
+                break;
+            default:
+                return;
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the values after checking that variant and the argument's type agree. A mismatch
+     * for 0, 11 or 21 throws ClassCastException here, before any a() call.
      */
     public MapFragmentInjectorProvider(AppComponent2 component, b_2 argument, int variant) {
+        checkArgument(argument, variant);
         this.variant = variant;
         this.component = component;
         this.argument = argument;
